The connection test in the settings screen copes badly with a missing or unusable server address. With no server selected it fails on a null server, and the buttons, already disabled, never come back. A blank address is sent to the version manager as if it were real. A version manager reply with no object or no address only gives a vague "wrong address" error. An empty profiles reply throws on the UI thread. Every such case should end the test with a clear error and re-enabled buttons, and surrounding spaces in a stored address should not break the request.

Today runTest disables the fragment's buttons, calls getDataToTest, and then starts the version manager request without checking whether the data are ready. getDataToTest has two ways to go wrong. If the fragment is null it logs and returns, leaving every field unset, yet the other settings fragment carries on anyway. If the fragment's currentConnectionServer is null, the line addrServer = currentConnectionServer.getURL() throws a NullPointerException. A comment right above that line says the server must be non-null, but nothing enforces it. Because btnsEnable(false) has already run by then, a crash is not the only cost: the screen is also left with dead buttons.

A server that exists but has no usable URL is the quieter case. If getURL() returns an empty string, addrServer becomes "" and the request goes to the version manager suffix alone. If it returns null, string concatenation in runTestGetAddressManager produces the literal text "null" followed by the suffix. Both end in some network failure far from the real cause. A URL with a stray leading or trailing space, which users easily type into a settings field, fails the same way even though the address itself is fine.

The callbacks have similar gaps. HandlerCallBackProfiles calls msg.obj.toString() directly, so a message with no object throws on the UI thread and btnsEnable(true) never runs. HandlerCallBackVersionManager is wrapped in a try, and its own comment says a null obj, a wrong type or a missing key all end in the catch with the text "Error Wrong address". That keeps it from crashing, but it says nothing about what went wrong, and it leaves addrAppServer unchanged even though the comment next to the "http" test promises it is cleared on failure.

runTestGetProfiles is public and builds its request from getAddrAppServer() without looking at it. Inside this class it is only reached after the version manager callback has set a non-empty address. A direct call before any successful first step, though, would send a request to "null" plus the profiles suffix, or to the bare suffix if the address had been cleared.

I want one shape for all of these: the test stops at the point where the input is known to be unusable, shows a short "Error: ..." message in the same style the callback already uses, and enables the buttons again. The pair showMessage followed by btnsEnable(true) already appears twice in the version manager callback and is about to be needed in several more places. So I put it in one private method, finishTestWithError. That method also covers a null fragment by logging the message under the same "error" tag that getDataToTest uses, instead of dereferencing null. The two existing error paths in the callback move onto it as well. Their texts, "Error: " plus the returned addr value and "Error Wrong address", stay exactly as they are, so users see the same messages for those cases.

For getDataToTest, the natural signal is a return value. I change it from void to boolean: false when the fragment is null, when no server is selected, or when the URL is null or blank after trimming; true at the very end, after credentials are built. The other settings fragment calls it as a bare statement, so it still compiles. runTest now checks the result and, on false, ends the test with "Error: No server address" before touching credentials or the network. I considered having getDataToTest show the message itself. But that caller goes straight on to runTestGetAddressManager, which also has to check the address, and the user would then see two error messages for one problem. So getDataToTest only logs, and whoever starts the request reports the error.

runTestGetAddressManager gets its own guard because of that second entry point: a caller that ignores the result of getDataToTest must not send "null" plus the suffix. When getDataToTest rejects a URL it sets addrServer back to null, so the guard catches it even on an object that held an address before. The guard checks for null or empty. By then a valid address has already been trimmed, so nothing more is needed. runTestGetProfiles gets the same kind of check on addrAppServer, with "Error: No app server address", placed before the preferences are read and the handler is created.

Trimming is the one case where a request still goes out, just with a different address. A URL stored as " http://host/app " today is concatenated as is. After the change it is sent without the spaces. I trim only when getDataToTest takes the URL, not in the callback. The address returned by the version manager is checked as before with contains("http"), and I do not want to change how the server's own answer is treated.

In the version manager callback I split the catch-all. A null msg.obj now ends with "Error: Empty response from version manager". A map without the "addr" key ends with "Error: No address in version manager response". Both clear addrAppServer, as the existing comment says a failure should. A wrong object type still hits the cast, lands in the catch, and gives the generic message, so I rewrite the comment to say that only that case is left for the catch. Both new branches return true, in line with the closing comment that the message is always counted as handled. In the profiles callback, a null msg.obj ends with "Error: Empty response from app server" and returns true. A non-null object is shown through toString() as today, whether it is a response or an exception.

Two examples. First, the fragment has no server selected. Today runTest disables the buttons, getDataToTest throws at getURL(), and the app either crashes or, if something above swallows it, is left with disabled buttons. With the change, getDataToTest logs "Error: no connection server selected" and returns false, runTest shows "Error: No server address", and the buttons work again. No request is made.

Second, the selected server's URL is "   ". Today addrServer is "   ", and the version manager request goes to three spaces followed by the suffix. The result is whatever the SOAP layer does with that, probably a failure that reaches the callback as a non-map object and turns into "Error Wrong address". With the change, the blank check rejects it, addrServer is set to null, and the user sees "Error: No server address" at once.

Edge cases I am keeping in mind: runTest still calls btnsEnable(false) on the fragment before anything else, so a null fragment still fails there. runTest is only ever called by the fragment with itself, though, so that path is not reachable from real use, and I leave the order alone. The helper's null-fragment branch mainly matters for getDataToTest callers and the callbacks. Existing fields set by a previous run are not reset apart from addrServer. TestConnection appears to be created fresh for each test, so this is probably harmless.

For tests I would pin down these points. getDataToTest returns false and leaves addrServer null for a null server, a null URL and a blank URL, and returns true with a trimmed addrServer for a padded one. runTest on a missing server shows "Error: No server address", calls btnsEnable(true), and starts no GetVersionManager. The version manager callback with a null obj, a map without "addr", a non-map object, a non-http address and a valid http address gives, in that order, the two new messages, "Error Wrong address", "Error: " plus the value, and the address message followed by the profiles step. The profiles callback with a null obj re-enables the buttons instead of throwing.

@@ -149,7 +149,12 @@
      */
     public void runTest(GenericCredentials loginCredentials) {
         settingsConnectionFragment.btnsEnable(false);
-        getDataToTest();
+        // Without a server address there is nothing to query, so the test ends here and the
+        // buttons are enabled again instead of staying disabled.
+        if (!getDataToTest()) {
+            finishTestWithError("Error: No server address");
+            return;
+        }
         if (loginCredentials != null) {
             credentials = new NTLMCredentials(loginCredentials.username, loginCredentials.password, loginCredentials.domain, loginCredentials.workspace);
         }
@@ -158,20 +163,34 @@
 
     /**
      * Method for getting datas to test from existing sources
-     */
-    public void getDataToTest(){
+     *
+     * @return false when there is no fragment, no selected server or the server has no address,
+     * true when the data for the test are ready
+     */
+    public boolean getDataToTest(){
         // Returning here leaves every field unset, so the test steps below have nothing to use.
-        // This method must succeed before runTestGetAddressManager.
+        // This method must return true before runTestGetAddressManager.
         if(settingsConnectionFragment == null) {
             Log.e("error", "Error: settingsConnectionFragment is null");
-            return;
+            return false;
         }
 
 
         currentConnectionServer = settingsConnectionFragment.currentConnectionServer;
-        // The fragment's current server must be non-null. Its URL is the address first queried,
-        // and the version manager callback replaces it with the returned app server address.
+        if(currentConnectionServer == null) {
+            Log.e("error", "Error: no connection server selected");
+            return false;
+        }
+        // The server's URL is the address first queried, and the version manager callback
+        // replaces it with the returned app server address. Surrounding whitespace is dropped
+        // and a blank URL counts as no address.
         addrServer = currentConnectionServer.getURL();
+        if(addrServer == null || addrServer.trim().isEmpty()) {
+            Log.e("error", "Error: connection server has no address");
+            addrServer = null;
+            return false;
+        }
+        addrServer = addrServer.trim();
 
         namespaceVersionManager = sharedPreferences.getString("namespace_version_manager", "");
         methodNameVersionManager = sharedPreferences.getString("method_name_version_manager", "");
@@ -198,12 +217,19 @@
                     sharedPreferences.getString("win_authentization_workspace", "")
             );
         }
+        return true;
     }
 
     /**
      * Method for getting response from Version Manager Server
      */
     public void runTestGetAddressManager(){
+        // Also reached straight after getDataToTest, so an unusable address is checked again
+        // here rather than sent to the version manager as "null" or a bare suffix.
+        if (addrServer == null || addrServer.isEmpty()) {
+            finishTestWithError("Error: No server address");
+            return;
+        }
         // A Handler built this way binds to the calling thread's Looper, so call this from a
         // thread that has one, such as the UI thread. The handler is set before the request starts
         // so its getter returns it.
@@ -216,6 +242,11 @@
      * Method for getting profiles from App Server
      */
     public void runTestGetProfiles(){
+        // Profiles can only be asked for once the version manager has returned an address.
+        if (addrAppServer == null || addrAppServer.isEmpty()) {
+            finishTestWithError("Error: No app server address");
+            return;
+        }
         // Profile settings are reread on each run, so edits take effect without calling
         // getDataToTest again.
         namespaceGetProfiles = sharedPreferences.getString("namespace_get_profiles", "");
@@ -227,12 +258,29 @@
     }
 
     /**
+     * Ends the test with an error message and enables the buttons again
+     */
+    private void finishTestWithError(String message) {
+        if (settingsConnectionFragment == null) {
+            Log.e("error", message);
+            return;
+        }
+        settingsConnectionFragment.showMessage(message);
+        settingsConnectionFragment.btnsEnable(true);
+    }
+
+    /**
      * Shows the profiles response
      */
     class HandlerCallBackProfiles implements Handler.Callback {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.obj holds the profiles response, or the exception of a failed call.
+            // msg.obj holds the profiles response, or the exception of a failed call. A message
+            // without any object ends the test with an error instead of throwing here.
+            if (msg.obj == null) {
+                finishTestWithError("Error: Empty response from app server");
+                return true;
+            }
             String message = msg.obj.toString();
             settingsConnectionFragment.showMessage(message);
             settingsConnectionFragment.btnsEnable(true);
@@ -247,10 +295,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             try {
-                // A null obj, a wrong type or a missing key all end in the catch below with a
-                // generic error.
+                // A null obj or a missing key get their own error. A wrong type still ends in
+                // the catch below with a generic error.
+                if (msg.obj == null) {
+                    addrAppServer = "";
+                    finishTestWithError("Error: Empty response from version manager");
+                    return true;
+                }
                 Map<String, String> mess = (Map) msg.obj;
                 addrServer = mess.get("addr");
+                if (addrServer == null) {
+                    addrAppServer = "";
+                    finishTestWithError("Error: No address in version manager response");
+                    return true;
+                }
 
                 // Same "http" test as GetVersionManager. addrAppServer is set only on success and
                 // cleared on failure.
@@ -261,13 +319,11 @@
                     runTestGetProfiles();
                 } else {
                     addrAppServer = "";
-                    settingsConnectionFragment.showMessage("Error: " + mess.get("addr"));
-                    settingsConnectionFragment.btnsEnable(true);
+                    finishTestWithError("Error: " + mess.get("addr"));
                 }
             }
             catch (Exception e){
-                settingsConnectionFragment.showMessage("Error Wrong address");
-                settingsConnectionFragment.btnsEnable(true);
+                finishTestWithError("Error Wrong address");
             }
             // Always true, so the message counts as handled, even on error.
             return true;
